An invoice body holds retailer entries, each with a self quantity and a retailer quantity, but it offers no way to find out what those quantities add up to. Any screen that wants to show or check a sum before sending has to walk the list itself and cope with a list that was never set. The model should report its summed self, retailer and combined quantities, both for the whole body and separately for each invoice number, with invoices in the order they first appear. What is sent to the server must not change.

The model today is a pure carrier. Its own header says it offers plain getters and setters on the outer list and on each nested entry, and nothing more. Each entry has two numbers, selfQty and retailerQuantity, and an invoiceNo. Those are the values somebody wants to see added up before an invoice update goes out, yet the class that owns all of them cannot answer that question.

The cost lands on the callers. The sale screens build a list of RetailerVo objects, hand it to setRetailerVo and pass the model as the request body. If one of them wants to show a sum, it must fetch the list, loop, keep two running numbers and remember that the list is null until it has been set. Every such loop is a separate chance to forget one of the two quantities or to mix up invoices.

Take three entries as an example: invoice "A1" with a selfQty of 5, "A1" again with a retailerQuantity of 3, and "B2" with a retailerQuantity of 2.5. Under the present lines the model only gives back those three objects. With the new methods, sumQuantities gives 5 for self, 5.5 for retailer and 10.5 combined. sumQuantitiesByInvoice gives two keys: "A1" with 5, 3 and 8, then "B2" with 0, 2.5 and 2.5.

I want one small result type, QuantityTotals, instead of a handful of methods that each return a double. The three figures belong together, and the per-invoice view needs exactly the same three for each key. With separate methods I would end up with three maps or an array whose positions have to be remembered. A result object also lets both methods share a single add step, so the whole-body sum and the per-invoice sums cannot drift apart in what they count.

The body is serialised for the server, so I have to be careful about what I add to the class that gets sent. I introduce no field on SendInvoiceModel or on RetailerVo, which keeps a field-based converter unaffected. I also avoid the get prefix on the two new model methods, because a converter that reads accessors would otherwise turn them into extra keys. I have not checked which converter the service is configured with, and with these names it should not matter. The getters on QuantityTotals are harmless, since that object is only ever returned and never stored in the model.

For grouping I use a LinkedHashMap. A plain HashMap would return the invoices in an arbitrary order, which is awkward for a screen that lists sums beside the entries in the order they were entered. LinkedHashMap also accepts a null key, and that settles what to do with an entry whose invoiceNo was never set: it goes into a group under null. Dropping it silently would make the per-invoice figures fall short of the whole-body figure, and that is worse than an odd-looking key. I note this next to the invoiceNo field, since that field now has a second role. The lookup is a get followed by a put, because newer map helpers may not exist on every Android version the app supports.

A list that was never set is a legitimate state for this class, as the header already states. Both methods treat it the way they treat an empty list: sumQuantities returns totals of 0.0, and sumQuantitiesByInvoice returns an empty map. I do not initialise the field to an empty list to get there. That would change what the getter returns before the setter has run, and it could change the body that goes out for a model with no list. A null element inside the list is a different matter: it would fail with a NullPointerException, and I think that is right, because it is a mistake in building the list.

The existing comment on the quantities says that an unset value cannot be told apart from an explicit zero. For sums this ambiguity does no damage, as either one adds 0.0. One of the screens explicitly sets a quantity to 0, so zeros are ordinary input here. I extend that comment with the consequence for the sums, so nobody reads a zero total as proof that a quantity was actually entered.

The arithmetic stays in double because the fields are double. That means the usual rounding: quantities of 0.1 and 0.2 combine to 0.30000000000000004. Rounding inside the model would need a number of decimals that nothing here defines, so formatting stays with whoever displays the figure. The totals are computed afresh on every call, so later changes to an entry or to the list show up the next time someone asks, and nothing has to be kept in step.

Callers keep working as they are. The setter still stores the very list it is given, and neither new method modifies that list or its entries. QuantityTotals can be read from outside, but its add step is private, so a screen cannot alter a result by accident. The header comment should mention the sums, because a description of nothing but getters and setters would be incomplete.

A test should pin the three-entry example above for both methods, including the order of the keys. It should also cover a model whose list was never set, an entry without an invoice number landing under the null key, and an entry with both quantities set so that the combined figure counts each of them once. A last check worth having is that the per-invoice figures add up to the whole-body figure for simple values, since that agreement is the point of sharing the add step.

@@ -1,11 +1,14 @@
 /*
  * Carries a list of retailer entries, each holding codes, a type, a name and two quantities, with
  * plain getters and setters on the outer list and on each nested entry. The list field starts as
- * null, so getRetailerVo returns null until setRetailerVo runs.
+ * null, so getRetailerVo returns null until setRetailerVo runs. The quantities can be summed over
+ * the whole list or per invoice number; nothing of those sums is stored in the model.
  */
 package com.ralsazo.oua.models;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendInvoiceModel {
     private List<RetailerVo> retailerVo;
@@ -19,9 +22,44 @@
     }
 
     /**
+     * Sums the quantities of all entries. A list that was never set gives totals of zero.
+     */
+    public QuantityTotals sumQuantities() {
+        QuantityTotals totals = new QuantityTotals();
+        if (retailerVo != null) {
+            for (RetailerVo entry : retailerVo) {
+                totals.add(entry);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the quantities per invoice number, in the order in which the invoices first appear.
+     * A list that was never set gives an empty map.
+     */
+    public Map<String, QuantityTotals> sumQuantitiesByInvoice() {
+        Map<String, QuantityTotals> totalsByInvoice = new LinkedHashMap<>();
+        if (retailerVo != null) {
+            for (RetailerVo entry : retailerVo) {
+                QuantityTotals totals = totalsByInvoice.get(entry.getInvoiceNo());
+                if (totals == null) {
+                    totals = new QuantityTotals();
+                    totalsByInvoice.put(entry.getInvoiceNo(), totals);
+                }
+                totals.add(entry);
+            }
+        }
+        return totalsByInvoice;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer SendInvoiceModel instance.
      */
     public static class RetailerVo {
+        /**
+         * Also the key of the sums per invoice; entries without a number share the null key.
+         */
         private String invoiceNo;
         private String retailerCode;
         private String retailerType;
@@ -29,7 +67,7 @@
         private String type;
         /**
          * Primitive doubles default to 0.0, so an unset quantity cannot be told apart from an
-         * explicit zero.
+         * explicit zero. Either one adds nothing to the sums.
          */
         private double selfQty;
         private double retailerQuantity;
@@ -103,4 +141,30 @@
             this.retailerQuantity = retailerQuantity;
         }
     }
+
+    /**
+     * Summed quantities of a group of entries, as they were when the sum was made. It is a result
+     * only and never part of the model itself.
+     */
+    public static class QuantityTotals {
+        private double selfQty;
+        private double retailerQuantity;
+
+        private void add(RetailerVo entry) {
+            selfQty += entry.getSelfQty();
+            retailerQuantity += entry.getRetailerQuantity();
+        }
+
+        public double getSelfQty() {
+            return selfQty;
+        }
+
+        public double getRetailerQuantity() {
+            return retailerQuantity;
+        }
+
+        public double getTotalQuantity() {
+            return selfQty + retailerQuantity;
+        }
+    }
 }
